When a preload item fails, it is always retried exactly once, and a second failure ends the whole session. Callers on poor networks cannot ask for more patience, and those wanting to fail fast cannot switch retrying off. Let callers choose the number of retries per item, from none up to five, with out-of-range values pulled to the nearest bound. Without a choice, one retry remains.

The retry policy sits in one comparison in onPreloadError: when attemptIndex is 1 or more it calls notifyLoadFailed, otherwise it calls loadItemAttempt with attemptIndex + 1. The literal 1 is the whole policy. One item that fails twice therefore takes the session down with it, and nothing at this point lets a caller say otherwise. The retryCount field looks like the setting for this, but its own comment says it is the starting attempt index. Raising it would use up the retry rather than add one, so I leave it at 0 with its present meaning.

I replace the literal with a private maxRetries field, initially 1, and add a public setMaxRetries. The other candidate is an extra parameter on onPreloadError, but the subclass PreLoadShowFileAI calls that method from several places with its position, failCount, code and message, and it should not have to know the limit. It already hands its attempt number back, so a limit held in the base class reaches every one of those failures with no change there. PreLoadController probably should not gain a method for this, since any other implementer would have to follow; the setter lives on the base class only.

The setter needs bounds. A retry begins directly inside onPreloadError with no delay, so a huge limit against an item that can never load would keep requesting it over and over, and if a failure is reported synchronously the calls would also nest. I cap the limit at 5. Below zero there is nothing sensible to mean except no retries, so negatives become 0. Clamping quietly rather than throwing suits a tuning value, and the setter's comment states the range.

Take an item that keeps failing. Today the failure at attempt 0 leads to attempt 1, and the failure at attempt 1 goes to notifyLoadFailed, two tries in all. With the default of 1 the new comparison gives the same sequence. With a limit of 3, the failures at attempts 0, 1 and 2 each start another try, and the one at attempt 3 ends the session, four tries in all. With 0, the failure at attempt 0 already satisfies the comparison and the session ends at once. Passing 9 behaves as 5, and passing -2 behaves as 0.

The limit is read when a failure arrives, so a change made during a session applies from the next failure. Keeping the comparison as "at least" matters here: if the limit drops from 3 to 0 while an item is on attempt 2, its failure still ends the session instead of slipping past an equality check. Failures probably arrive on a different thread from the one that sets the limit, so I make the field volatile, as loadedCount is. The comment on retryCount promises one retry and has to change too. A test should use a small subclass that records loadItemAttempt calls and pin the attempt sequences for the default, 0, 3 and both out-of-range values, along with a single failure callback at the end of each.

@@ -38,10 +38,21 @@
     protected PreLoadConfig config;
 
     /**
-     * loadItemAt passes this as the starting attempt index, and onPreloadError allows one retry
-     * after attempt 0.
+     * loadItemAt passes this as the starting attempt index, which onPreloadError compares with
+     * maxRetries.
      */
     protected int retryCount = 0;
+
+    /**
+     * Highest limit setMaxRetries accepts. A retry starts as soon as an attempt fails, so a larger
+     * limit would keep requesting an item that cannot load.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+    /**
+     * Retries each item gets after attempt 0 before its failure ends the session.
+     */
+    private volatile int maxRetries = 1;
+
     protected int loadState = IDLE;
     /**
      * Counts the items finished in the current session; start resets it to 0 and onItemLoaded
@@ -259,13 +270,22 @@
 
         logDebug("预加载报错，position：" + position);
 
-        // Each item gets one retry: a failure at attempt 0 retries with attempt 1, and a failure
-        // at attempt 1 or later ends the whole session.
-        if (attemptIndex >= 1) {
+        // Each item gets maxRetries retries: with 1, a failure at attempt 0 retries with attempt 1,
+        // and a failure at attempt 1 or later ends the whole session.
+        if (attemptIndex >= maxRetries) {
             notifyLoadFailed(errorCode, errorMessage);
         } else {
             loadItemAttempt(position, attemptIndex + 1);
         }
+    }
+
+    /**
+     * Sets how often a failed item is retried before the session ends; the default is 1. Values
+     * are clamped to 0 to 5, and 0 ends the session at an item's first failure. A change during a
+     * session applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
     }
 
     protected void onItemLoaded(int position) {
